The combined hours figure for a person's attendance leaves out punch card errors. Every other kind of total, overtime and business trips included, goes into it, yet someone whose only irregularity is a faulty punch gets a combined figure of zero, while the breakdown by type still has punch error hours to show. The combined figure should cover all eight totals, so that it agrees with the parts beneath it. Where a person has no punch error hours, the figure must stay exactly as it is today. The stored and parcelled values must not change.

The fault sits in count(). It adds leave, absence, early out, late in, overtime, outside and business hours, and stops there. punchCardErrorHours is a field like the others, with its own getter and setter, and it takes a slot in the eight-value parcel layout, but it never reaches the sum. The comments on the field and on the method both record the omission without giving a reason for it, so they describe the gap rather than justify it.

It matters because of how the figure is used. Two screens assign the result of count() to a variable for exception hours, and the code that fills this object sets punch error hours from minutes divided by 60f, just as it does for late in and absence. Other screens read getPunchCardErrorHours() and add it to their lists next to the remaining types. A punch error is an exception by any reading, so a headline number that skips it probably disagrees with the breakdown a user opens next.

Two inputs show the size of the error. With leave 2.0, absence 1.5, late in 0.5, punch error 3.0 and the rest at 0, the present sum is 4.0, and the punch error value makes no difference to it. With the eighth total included the result is 7.0. The sharper case is a person with 30 minutes of punch errors and nothing else: the setter receives 0.5, count() returns 0.0 today, and it returns 0.5 afterwards. The first is merely too low, but the second makes an irregular record look clean.

I could leave count() alone and have each screen add getPunchCardErrorHours() itself. That spreads one rule over several callers and leaves the next caller to fall into the same hole. A second summing method beside this one would be worse, since two combined figures with different contents invite the wrong choice. The method takes no arguments and its name promises a total, so the right place for the correction is the sum itself, and every caller then gets the same answer without being touched.

The position of the new term deserves a little care. Float addition rounds after each step, so slipping punch errors in among the others could shift the last digit of the result even for unrelated data. I keep the seven existing terms in their present order and put punchCardErrorHours at the end. When it is 0.0f, the final step adds zero to the same intermediate value as before, so people without punch errors keep exactly the figure they have now. The general loss of precision on fractions such as 0.1 remains, and I leave that remark in place because it is still true.

Nothing about storage needs to move. The punch error value already has its place in the parcel layout, and the sum is computed from the fields on demand, so an instance rebuilt from a Parcel gives the corrected figure as well. I also leave the setter storing exactly what it is given. It is worth saying there that the number now feeds the total, because a caller passing minutes instead of hours would from now on inflate the combined figure and not just its own row.

Several comments become false and have to follow: the field comment that says count() does not include the value, and the method comment that speaks of seven totals and uses 3.0 punch error hours as an example of something ignored. The summary at the top of the file says only that the totals are summed, so I make it say all eight. Writing the sum with one term per line also makes a missing field easier to spot than it was in a single long expression.

A test should pin the 7.0 case, the case where punch errors alone give 0.5, and a case with punch errors at zero that still gives 4.0. Setting each of the eight totals to 1 and expecting 8 would catch any term dropped later. One thing still has to be checked: whether either screen that uses count() adds the punch error hours on top by itself, because that would now count them twice.

@@ -1,8 +1,8 @@
 /*
  * Holds eight float hour totals for one person's attendance and implements Parcelable. The Parcel
- * constructor and writeToParcel share the same eight-value, fixed-order layout. count() sums the
- * totals into one figure, and CREATOR rebuilds instances from a Parcel. The floats are stored as
- * given, with no rounding or range check.
+ * constructor and writeToParcel share the same eight-value, fixed-order layout. count() sums all
+ * eight totals, punch errors included, into one figure, and CREATOR rebuilds instances from a
+ * Parcel. The floats are stored as given, with no rounding or range check.
  */
 package com.dranolix.android.api.attendance.meta;
 
@@ -21,7 +21,8 @@
      */
     private float totalOutSizeHours;
     /**
-     * punchCardErrorHours is parcelled and can be set, but count() does not include it.
+     * punchCardErrorHours is the seventh value in the parcel layout, between the outside value
+     * and the business value. count() includes it like every other total.
      */
     private float punchCardErrorHours;
     private float totalBusinessHours;// 出差时长
@@ -83,6 +84,10 @@
         return punchCardErrorHours;
     }
 
+    /**
+     * Takes hours, not minutes. The value is stored as given and goes into count(), so a wrong
+     * unit here would distort the combined figure too.
+     */
     public void setPunchCardErrorHours(float punchCardErrorHours) {
         this.punchCardErrorHours = punchCardErrorHours;
     }
@@ -128,12 +133,24 @@
     }
 
     /**
-     * Adds seven of the eight totals and leaves out punchCardErrorHours. For example, leave 2.0,
-     * absence 1.5, late in 0.5 and the rest 0 give 4.0, and a punch error value of 3.0 would not
-     * change that result. Float addition can lose precision on fractions such as 0.1.
+     * Adds all eight totals, so the figure agrees with the breakdown by type. For example, leave
+     * 2.0, absence 1.5, late in 0.5 and the rest 0 give 4.0, and a punch error value of 3.0 on
+     * top of that gives 7.0. A person with nothing but punch errors gets those hours as the
+     * result, not 0.
+     * <p>
+     * Float addition can lose precision on fractions such as 0.1.
      */
     public float count() {
-        return totalLeaveHours + totalAbsenceHours + totalEarlyOutHours + totalLateInHours + totalOtHours + totalOutSizeHours+ totalBusinessHours;
+        // Punch errors come last: when they are 0 the other seven totals are added in the same
+        // order, with the same rounding, as they would be without them.
+        return totalLeaveHours
+                + totalAbsenceHours
+                + totalEarlyOutHours
+                + totalLateInHours
+                + totalOtHours
+                + totalOutSizeHours
+                + totalBusinessHours
+                + punchCardErrorHours;
     }
 
     @Override
